A three-level selection only turns into the operat JSON shape by hand: the sample program spells out all six keys inline, and the category screen repeats the same six put calls. Nothing goes the other way, so an operat array from a saved or echoed request cannot become beans again without copying the key names a third time. The selection should know how to write itself as one operat element, and a whole array, and how to read them back. The sample request must come out exactly as it does today.

Today main builds each element of the operat array in a loop. For every bean it creates a JSONObject and puts level1 under operat, levelName1 under operat_name, level2 under operat_two, and so on through operat_three_name. The category screen probably builds its request the same way, with the same six literal keys and the same getters. The key names are a contract with the server, and they sit as scattered string literals. Nothing in the class turns such an object back into a ThreeLevelBean. That is the gap: the bean is the natural owner of this mapping, but it only holds six strings.

I want instance and static conversions on the bean. toJSONObject writes one element, and fromJSONObject reads one. toJSONArray takes the beans as varargs and keeps their order. fromJSONArray returns a ThreeLevelBean array, because callers already pass selections around as arrays through putExtra. The six keys become private constants, so writing and reading cannot drift apart. They stay private because nothing outside needs the names, and the existing callers keep their own literals, which still match.

Another option is to leave main alone and add only a parser. Then the writing side would still live in main, and the two sides could disagree on a key with nothing tying them together. Moving the writing into the bean and having main call toJSONArray keeps main as the sample it claims to be. It now shows the supported way to pack selections rather than a private copy of it.

Output must not change. In main, bean 0 holds "000" at every level and "00name0" for every name. Today its element is {"operat":"000","operat_name":"00name0","operat_two":"000","operat_two_name":"00name0","operat_three":"000","operat_three_name":"00name0"}. toJSONObject uses the same getters and the same keys in the same order, so it yields the same object. toJSONArray appends the elements in array order, so bean 1, with "001" and "00name1", still comes second. The array is still put under operat inside the same try, so a JSONException is still caught and printed, and main still throws nothing.

Missing values need thought. put with a null value drops the key instead of storing anything. A bean whose level3 was never set therefore writes an element without operat_three. Reading must treat that as null, not as an empty string. Otherwise a round trip would turn an unset level into "" and change what the bean reports. optString alone returns "" for a missing key. A small optLevel helper checks isNull first, which is true both for a missing key and for an explicit JSON null, and returns null in either case. Any other value is read with optString, so a number such as 5 under operat becomes "5". That seems right, since the fields are strings and the server may send codes as numbers.

The category screen can store comma-joined strings in level2 and level3 through getStrs. Those are plain strings to the bean. They are written and read back unchanged, and the bean does no splitting, which is correct because the joined form is what the server receives.

The new methods throw JSONException the way put and getJSONObject do, and they do not catch it. Catching belongs to the caller, as main already does. fromJSONArray uses getJSONObject, so a non-object element fails loudly rather than turning into an empty bean. fromJSONObject itself throws nothing, because optLevel only uses isNull and optString. A null entry in the array passed to toJSONArray would fail when the method is called on it. Callers build these arrays from fully constructed beans, so I add no guard for that.

Not much else has to change. The file's header comment describes main turning each bean into an object. It should now say that the bean converts itself both ways and that main packs its array that way. The comment in main about the per-level keys moves into the class as the constants and the toJSONObject body, leaving a short note about array order. The public fields, getters and setters stay as they are, so the category screen and the test that calls main keep compiling and behaving as before.

A test should pin down three things. First, toJSONArray on the two sample beans gives exactly the two objects shown above, in that order. Second, fromJSONArray on that array gives beans whose six fields equal the originals. Third, an element holding only {"operat":"001"} reads back with level1 "001" and the other five fields null, not "". A fourth case with operat set to JSON null should also give a null level1.

@@ -1,9 +1,8 @@
 /*
- * Holds one three-level selection as a code and a display name per level, and its main method
- * shows how such selections are packed into a request JSON. main fills two beans, turns each into
- * an object with operat, operat_two and operat_three keys plus their _name partners, and nests the
- * resulting array beside region and information objects and the version, token, pushreg and
- * channel fields.
+ * Holds one three-level selection as a code and a display name per level, and converts it to and
+ * from one request JSON object with operat, operat_two and operat_three keys plus their _name
+ * partners. main fills two beans, packs them into an array that way, and nests the array beside
+ * region and information objects and the version, token, pushreg and channel fields.
  */
 package com.ixnovik.homehelperm.business.bean;
 
@@ -18,6 +17,13 @@
  */
 
 public class ThreeLevelBean implements Serializable{
+    private static final String KEY_LEVEL1 = "operat";
+    private static final String KEY_LEVEL_NAME1 = "operat_name";
+    private static final String KEY_LEVEL2 = "operat_two";
+    private static final String KEY_LEVEL_NAME2 = "operat_two_name";
+    private static final String KEY_LEVEL3 = "operat_three";
+    private static final String KEY_LEVEL_NAME3 = "operat_three_name";
+
     /**
      * Code of the first level, written to JSON under operat, while levelName1 goes under
      * operat_name.
@@ -76,6 +82,62 @@
         this.levelName3 = levelName3;
     }
 
+    /**
+     * Packs this selection into one element of the operat array. A null level is left out of
+     * the object, because put drops null values.
+     */
+    public JSONObject toJSONObject() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(KEY_LEVEL1, getLevel1());
+        json.put(KEY_LEVEL_NAME1, getLevelName1());
+        json.put(KEY_LEVEL2, getLevel2());
+        json.put(KEY_LEVEL_NAME2, getLevelName2());
+        json.put(KEY_LEVEL3, getLevel3());
+        json.put(KEY_LEVEL_NAME3, getLevelName3());
+        return json;
+    }
+
+    /**
+     * Reads one element of the operat array back into a bean. A missing or JSON null key leaves
+     * the matching field null; any other value is read as a string.
+     */
+    public static ThreeLevelBean fromJSONObject(JSONObject json) {
+        ThreeLevelBean bean = new ThreeLevelBean();
+        bean.setLevel1(optLevel(json, KEY_LEVEL1));
+        bean.setLevelName1(optLevel(json, KEY_LEVEL_NAME1));
+        bean.setLevel2(optLevel(json, KEY_LEVEL2));
+        bean.setLevelName2(optLevel(json, KEY_LEVEL_NAME2));
+        bean.setLevel3(optLevel(json, KEY_LEVEL3));
+        bean.setLevelName3(optLevel(json, KEY_LEVEL_NAME3));
+        return bean;
+    }
+
+    /**
+     * Packs the beans into an operat array, keeping their order.
+     */
+    public static JSONArray toJSONArray(ThreeLevelBean... beans) throws JSONException {
+        JSONArray jsonArray = new JSONArray();
+        for (ThreeLevelBean bean : beans) {
+            jsonArray.put(bean.toJSONObject());
+        }
+        return jsonArray;
+    }
+
+    /**
+     * Reads an operat array back into beans, in array order.
+     */
+    public static ThreeLevelBean[] fromJSONArray(JSONArray jsonArray) throws JSONException {
+        ThreeLevelBean[] beans = new ThreeLevelBean[jsonArray.length()];
+        for (int i = 0; i < beans.length; i++) {
+            beans[i] = fromJSONObject(jsonArray.getJSONObject(i));
+        }
+        return beans;
+    }
+
+    private static String optLevel(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
+    }
+
 
     /**
      * Builds the sample request in memory; any JSONException from put is caught and printed, so
@@ -98,20 +160,9 @@
             levelBean.setLevelName3("00name" + i);
             levelBeans[i] = levelBean;
         }
-        JSONArray jsonArray = new JSONArray();
         try {
-            for (ThreeLevelBean levelBean : levelBeans) {
-                JSONObject jsonSub = new JSONObject();
-                // Keys are fixed per level: level 2 maps to operat_two and operat_two_name, level
-                // 3 to operat_three and operat_three_name; array order follows the bean array.
-                jsonSub.put("operat", levelBean.getLevel1());
-                jsonSub.put("operat_name", levelBean.getLevelName1());
-                jsonSub.put("operat_two", levelBean.getLevel2());
-                jsonSub.put("operat_two_name", levelBean.getLevelName2());
-                jsonSub.put("operat_three", levelBean.getLevel3());
-                jsonSub.put("operat_three_name", levelBean.getLevelName3());
-                jsonArray.put(jsonSub);
-            }
+            // Array order follows the bean array; each element uses the fixed per-level keys.
+            JSONArray jsonArray = toJSONArray(levelBeans);
             // Region and address fields are all sent as empty strings; only version carries a
             // value, the string 1.
             jsonRegion.put("province", "");
